The format 2 cmap table exists for text that mixes one-byte and two-byte codes, yet it can only be asked about one character at a time. A caller holding a string already in the table's own encoding has no way to find where each code ends, because the keys that decide this are private. We want to hand such bytes to the table and get back one glyph index per code, in order, with 0 for a two-byte code cut off at the end of the text. Existing single-character lookups must keep giving the same results.

The only lookup this part of the class offers is `getGlyph(char c)`. It starts from a character, turns it into bytes, picks a subheader and reads a glyph. That suits a caller who has characters. It does not suit one who has bytes already written in the encoding the table describes, which is the situation a high-byte mapping table is designed around.

The missing piece is segmentation. In this format the width of a code is not fixed. `subHeaderKeys` holds one key per possible first byte, and the key divided by 8 gives the subheader index. Index 0 means a single-byte character, and anything else means a second byte follows. The field is private, so an outside caller cannot tell whether a given byte is a whole code or the first half of one. Guessing from general knowledge of an encoding could disagree with what the font itself declares.

Going through `getGlyph` is no real workaround. The caller would have to segment the bytes first, then build a `char` for each code, and then rely on the method breaking that `char` back into the same bytes in the same order. That round trip depends on a conversion the caller does not control. I want the bytes to go to the table as they are.

So I add `getGlyphsForBytes(byte[] text)`, which returns an `int[]` with one glyph index per code. It walks the text, asks the keys about each first byte, and consumes one or two bytes accordingly. Returning the whole array is more useful than exposing only a test for lead bytes, since that would leave every caller to write the same loop and to decide alone what a cut-off code means.

The lookup itself must not exist twice. Its second half, from the subheader copy onwards, needs only a subheader index and the byte to look up, so I let it become a private method, `lookUpGlyph`, taking exactly those two values. `getGlyph` ends by calling it with the `subHeaderIndex` and `secondByte` it has worked out. The local `index` moves with that half, because nothing before it needs the variable. The division by 8 likewise goes into `getSubHeaderIndex`, so both entry points read the keys by one rule.

Take a table where the key for 0x41 is 0 and the key for 0x81 is 8, and where subheader 1 has `firstCode` 0x40 and `entryCount` 0x3F. When `getGlyph` has a character whose bytes are 0x81 and 0x42, it computes 8 / 8 and gets subheader 1 under the present lines. With the helper it computes the same 1 from the same key, and the byte 0x42 falls in the covered range 0x40 to 0x7E. The single-character answer therefore does not move.

Now take the text 0x41, 0x81, 0x42 against the same table. Today there is no call that accepts it. With the new method, counting steps over 0x41 as one byte and over 0x81 0x42 as two, giving 2 codes. The first element is the lookup of 0x41 in subheader 0, and the second is the lookup of 0x42 in subheader 1. The result has two elements for three bytes, which is why the array cannot simply be as long as the input.

The awkward input is text that ends on a lead byte, such as 0x41, 0x81. Counting still yields 2, because the last step carries the position past the end and counts the code once. In the filling loop there is no second byte to take, so that element keeps its initial 0, the value this lookup already uses for a missing character. Throwing would make a whole string unusable over one damaged byte, and dropping the code silently would hide the damage, so 0 seems the fair choice.

Java bytes are signed, so 0x81 arrives as a negative number. `getSubHeaderIndex` masks with 0xFF just as the present expression does, which keeps it inside the 256 keys. An empty array gives an empty result, since the count is 0 and the loop never runs. A null array fails with a `NullPointerException` as soon as its length is read, and I see no reason to give it a meaning.

I count the codes in a first pass instead of filling an oversized array and trimming it. Both passes step by the same helper, so they cannot disagree about where codes start, and the second pass can run simply to the length of the result. The cost is one extra key read per code, which is small next to a lookup that copies a subheader each time.

For callers of what exists already, nothing changes. `GlyphMapper` casts the font's subtable to this class and calls `getGlyph(character)`, and that signature and its results stay as they are. Several comments do need care, though: the overview, the note on `subHeaderKeys` and the remark on what uses the recorded position all credit `getGlyph` with work that moves into the helpers, so I reword them. I also state at the keys that 0 marks a byte which is a complete code.

A test should build a small table with one single-byte range and one two-byte range, and check a mixed text for both the number of results and their order. It should check that a lone trailing lead byte gives 0 without disturbing the glyphs before it, that a second byte outside its subheader's range gives 0 while the next code still starts in the right place, and that empty input gives an empty array. A last case should compare `getGlyph` for a few characters with the values it gives now, since that method is the one others already depend on.

@@ -3,9 +3,11 @@
  * SubHeader points at a run inside one shared glyph array. readTable reads the keys and sizes
  * subHeaders by the number of distinct keys. It then reads the subheaders while tracking the
  * lowest start and highest end of their runs, and seeks back to load that whole span into
- * glyphIdArray. getGlyph turns a character into bytes, picks a subheader and indexes glyphIdArray
- * relative to baseOffset. toCharMap calls getGlyph for every 16-bit code. The stream positions
- * saved in glyphOffset are what tie each subheader to its slice of glyphIdArray.
+ * glyphIdArray. getGlyph turns a character into bytes and picks a subheader. getGlyphsForBytes does
+ * the same for text that is already encoded, where the subheader keys decide whether a code takes
+ * one byte or two. Both end in lookUpGlyph, which indexes glyphIdArray relative to baseOffset.
+ * toCharMap calls getGlyph for every 16-bit code. The stream positions saved in glyphOffset are
+ * what tie each subheader to its slice of glyphIdArray.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap5;
 
@@ -32,8 +34,9 @@
         
         private SubHeader[] subHeaders;
         /**
-         * One key per possible first byte. getGlyph divides a key by 8 to get the subheader index,
-         * so key 16 selects subHeaders[2].
+         * One key per possible first byte. getSubHeaderIndex divides a key by 8 to get the
+         * subheader index, so key 16 selects subHeaders[2]. Key 0 marks a byte that is a complete
+         * code by itself.
          */
         private int[] subHeaderKeys = new int[256];
         /**
@@ -92,7 +95,7 @@
                 this.subHeaders[i].idRangeOffset = reader.readUInt32();
 
                 // The position just after this subheader's fields is where its idRangeOffset is
-                // measured from; getGlyph uses it to locate the run.
+                // measured from; lookUpGlyph uses it to locate the run.
                 this.subHeaders[i].glyphOffset = reader.getStream().getPosition();
 
                 // A run of entryCount two-byte values starts idRangeOffset bytes past the current
@@ -132,7 +135,6 @@
         */
         @Override
         public int getGlyph(char c) {
-            int index;
             int subHeaderIndex;
             byte firstByte;
             byte secondByte;
@@ -150,9 +152,7 @@
 
             //if more than 1 byte then get the second byte for processing
             if (bytes.length > 1) {
-                    // The first byte's key divided by 8 selects the subheader; key 0 means
-                    // subheader 0.
-                    subHeaderIndex = this.subHeaderKeys[firstByte & 0xFF] / 8;
+                    subHeaderIndex = getSubHeaderIndex(firstByte);
 
                 //if subheader index is 0, meaning it is a singlebyte character
 
@@ -165,6 +165,69 @@
                     secondByte = bytes[1];
                 }
             }
+
+            return lookUpGlyph(subHeaderIndex, secondByte);
+        }
+
+        /**
+        * Map text that is already in the encoding of this table. One-byte and two-byte codes may
+        * be mixed; the subheader keys tell them apart.
+        * @param text encoded text
+        * @return one glyph index per code, in text order; 0 stands for a missing character and for
+        * a two-byte code cut off by the end of the text
+        */
+        public int[] getGlyphsForBytes(byte[] text) {
+            int[] glyphs = new int[countCodes(text)];
+            int position = 0;
+
+            for (int i = 0; i < glyphs.length; i++) {
+                byte firstByte = text[position++];
+                int subHeaderIndex = getSubHeaderIndex(firstByte);
+
+                if (subHeaderIndex == 0) {
+                    // the byte is a complete code
+                    glyphs[i] = lookUpGlyph(subHeaderIndex, firstByte);
+                } else if (position < text.length) {
+                    glyphs[i] = lookUpGlyph(subHeaderIndex, text[position++]);
+                }
+                // Otherwise the text ends after the first half of a code and its glyph stays 0.
+            }
+
+            return glyphs;
+        }
+
+        /**
+        * Count the codes in encoded text. A two-byte code cut off by the end of the text counts
+        * as one code.
+        */
+        private int countCodes(byte[] text) {
+            int count = 0;
+            int position = 0;
+
+            while (position < text.length) {
+                position += getSubHeaderIndex(text[position]) == 0 ? 1 : 2;
+                count++;
+            }
+
+            return count;
+        }
+
+        /**
+        * The first byte's key divided by 8 selects the subheader; key 0 means subheader 0, which
+        * handles single-byte characters.
+        */
+        private int getSubHeaderIndex(byte firstByte) {
+            return this.subHeaderKeys[firstByte & 0xFF] / 8;
+        }
+
+        /**
+        * Look up the glyph of one code
+        * @param subHeaderIndex subheader selected by the first byte
+        * @param secondByte last byte of the code; for a one-byte code this is the code itself
+        * @return glyph index, or 0 for a missing character
+        */
+        private int lookUpGlyph(int subHeaderIndex, byte secondByte) {
+            int index;
 
             // The lookup works on a copy, so nothing here can change the stored subheader.
             SubHeader subHeader = this.subHeaders[subHeaderIndex].copy();
